A processor can't be restarted today. Once it is built, its per-channel transform chains keep their filter state, the warmup countdown never comes back, and electrode-contact flags, buffers and recent beat intervals keep their old contents. The only way to start a new recording session cleanly is to build a new processor. Rebuilding the chains later would also go wrong, because the only sample rate on the class is the static one, which whatever processor was built last overwrites. Processors need a way to return to their just-built state, filtering at their own sample rate.

Right now all of the state a processor starts with is set up once, in the constructor. For each channel it adds two live-data holders and builds a list of eight fresh transforms: four FilterChain stages and four FirFilter stages, added in a fixed order that differs from the order they are constructed in. It also sizes electrodeContact, outputBuffer and values, and warmupSamples starts at 250. After that nothing in the base class ever puts any of it back. The transforms keep their internal filter history, warmupSamples counts down and stays down (the subclasses decrement it, probably), and recentIntervals keeps growing.

The sample rate is the other half of the problem. The constructor writes AppEnums.sampleRate(signalOrder) into the static filterSpan and then designs every FilterChain from that static. The field comment says plainly that every constructor overwrites it, so the last processor built wins. That is harmless as long as the chains are built only inside the constructor, because filterSpan was set a few lines earlier. Any later rebuild that reads filterSpan could use some other processor's rate. Suppose a processor for order A has rate X and a processor for order B with rate Y is built afterwards. filterSpan now holds Y, and a rebuild of the first processor's chains from filterSpan would design its 50/20 Hz, 0.5 Hz, 20 Hz and 20/15 Hz stages for Y even though its samples arrive at X.

So I give the processor its own final int sampleRate. The constructor sets it from AppEnums.sampleRate(signalOrder) and then copies it into filterSpan. The static keeps being written exactly as before, so subclass constructors that design their fixed filters from filterSpan after super returns get the same value as today, and code elsewhere that reads SignalProcessor.filterSpan, such as the EMG chart, sees no change. The instance field is simply the value nobody else can overwrite.

Next I move the construction of one channel's transform list out of the constructor loop into a private static helper that takes the rate as a parameter. The body stays the same: the same eight transforms with the same arguments, added in the same list order, with the existing comments about fresh instances per channel and about list order versus construction order moved along with it. The constructor loop then adds the two live-data holders and calls the helper with this.sampleRate. Passing the rate explicitly means the helper designs its filters from the rate it is given, not from filterSpan. That is the point of splitting it out instead of copying the block into a second method.

The new public reset() clears stageChains and refills it with one fresh chain per channel from the helper. It puts warmupSamples back to the default, sets every electrodeContact flag to false, zeroes outputBuffer and values, and replaces recentIntervals with a new empty list. Replacing that list matches what the Lorentz chart already does when it starts over, so a holder of the old list does not see it emptied under its feet. I clear and refill the existing stageChains list rather than assign a new one. The test takes processor.stageChains.get(0), and other code may hold the outer list, so keeping the same outer list object is the less surprising choice. To keep the constructor's start value and reset's value from drifting apart, the 250 becomes a public static final DEFAULT_WARMUP_SAMPLES, and warmupSamples is initialised from it. The value is unchanged.

I considered going the other way and letting reset walk the existing transforms and ask each to clear its history. The base class only knows Transform as a type, and I would be guessing at an API it may not have. Building new instances is exactly what the constructor already does to get clean state, so reusing that path is the safe choice. It also rebuilds whatever enabled or disabled settings the transforms had back to their construction defaults, which is what "like a just-built processor" should mean.

There are deliberate limits. The live-data holders (sampleOutput, beatOutput, the per-channel lists and the rest) are not replaced, because fragments observe them and replacing them would cut those observers off. useFilterChain is a user setting mirrored by the ECG screen's switch, so it is left alone. The listener stays too. Subclasses own their fixed filters, which the base cannot see, so reset is left non-final and its comment says that a subclass which keeps its own filter state should override it and call super. reset also does not write filterSpan, since that would quietly change the rate that other processors read.

On timing: reset touches the same arrays and lists that process writes. It should be called when no packet is being processed, for example between sessions from the thread that feeds samples. I state that in its comment rather than adding locking that process itself doesn't use.

Take a concrete case. A processor has processed 300 calls, so warmupSamples has presumably reached zero, and channel 1 lost contact, so electrodeContact[0] is false. Other flags may be true. Today it stays in that state, with filters carrying 300 calls of history into the next session. After reset, warmupSamples is 250 again, so the next 250 calls give zero output while the new filters settle. All contact flags are false until BleSensorManager reports contact again, and each stageChains entry holds eight new transform objects built for the processor's own rate X, even if a processor at rate Y was built in between.

A test should pin this down. After reset, stageChains.get(0) still has eight transforms of the same classes in the same order, but none of them is the same instance as before. warmupSamples equals DEFAULT_WARMUP_SAMPLES, and outputBuffer and values are all zeros. The test should also check that sampleRate still equals AppEnums.sampleRate of the processor's own order after a second processor with a different order has been built, while filterSpan follows the newer one.

@@ -3,6 +3,8 @@
  * order, and it holds the outputs shared by subclasses and BeatDetector. Subclasses implement
  * process and write outputBuffer[i] for sample i of a packet. When useFilterChain is set, they run
  * each channel's enabled transforms from stageChains in list order instead of their fixed filters.
+ * reset() returns the shared state to how a newly built processor starts, rebuilding each
+ * channel's transform chain at this processor's own sample rate.
  */
 package app.heartrate;
 
@@ -18,6 +20,7 @@
 import app.util.AppEnums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SignalProcessor {
@@ -28,9 +31,19 @@
      */
     public static int filterSpan;
 
+    /**
+     * Calls whose output is forced to zero after construction or reset.
+     */
+    public static final int DEFAULT_WARMUP_SAMPLES = 250;
+
     public final int channelCount;
     public final double[] outputBuffer;
     public final int signalOrder;
+    /**
+     * Sample rate of this processor's signal order. Unlike filterSpan it is not overwritten when
+     * another processor is built, so chains rebuilt by reset use the right rate.
+     */
+    public final int sampleRate;
     public boolean useFilterChain;
     public final int historyLength;
     public final double[] values;
@@ -38,7 +51,7 @@
     /**
      * Calls left whose output is forced to zero while the filters settle.
      */
-    public int warmupSamples = 250;
+    public int warmupSamples = DEFAULT_WARMUP_SAMPLES;
     public final boolean[] electrodeContact;
 
     public p<Double> sampleOutput = new p();
@@ -61,7 +74,8 @@
         this.signalOrder = signalOrder;
         this.historyLength = AppEnums.samplesPerPacket(signalOrder);
         this.channelCount = AppEnums.channelCount(signalOrder);  // 信道数量
-        filterSpan = AppEnums.sampleRate(signalOrder);  // 采样率
+        this.sampleRate = AppEnums.sampleRate(signalOrder);
+        filterSpan = this.sampleRate;  // 采样率
         double[] sampleWindow = new double[filterSpan * 20];
         this.electrodeContact = new boolean[this.channelCount];
         this.outputBuffer = new double[this.historyLength];
@@ -69,28 +83,54 @@
         for (int i = 0; i < this.channelCount; i++) {
             this.filteredLiveData.add(new p());
             this.valueLiveData.add(new p());
-            // Each channel gets new transform instances, so filter state is never shared between
-            // channels.
-            List arrayList = new ArrayList();
-            Transform filterChain2 = new FilterChain(filterSpan, 1, false, 2, 20.0d);
-            Transform filterChain3 = new FilterChain(filterSpan, 4, false, 6, 50.0d, 20.0d);
-            Transform filterChain4 = new FilterChain(filterSpan, 2, false, 4, 20.0d, 15.0d);
-            Transform filterChain5 = new FilterChain(filterSpan, 3, false, 2, 0.5d);
-            Transform firFilter = new FirFilter(false, 7, WaveletCoefficients.secondKernel);
-            Transform firFilter2 = new FirFilter(false, 8, WaveletCoefficients.thirdKernel);
-            Transform firFilter3 = new FirFilter(false, 5, WaveletCoefficients.firstKernel);
-            Transform firFilter4 = new FirFilter(false, 9, WaveletCoefficients.sampleTable);
-            // Transforms run in list order, not construction order: the 50/20 Hz chain, then 0.5
-            // Hz, 20 Hz and 20/15 Hz, then the four FIR stages.
-            arrayList.add(filterChain3);
-            arrayList.add(filterChain5);
-            arrayList.add(filterChain2);
-            arrayList.add(filterChain4);
-            arrayList.add(firFilter);
-            arrayList.add(firFilter2);
-            arrayList.add(firFilter3);
-            arrayList.add(firFilter4);
-            this.stageChains.add(arrayList);
+            this.stageChains.add(buildStageChain(this.sampleRate));
         }
     }
+
+    /**
+     * Builds one channel's transform list, designed for the given sample rate rather than for
+     * whatever filterSpan holds at the time.
+     */
+    private static List<Transform> buildStageChain(int rate) {
+        // Each channel gets new transform instances, so filter state is never shared between
+        // channels.
+        List<Transform> arrayList = new ArrayList();
+        Transform filterChain2 = new FilterChain(rate, 1, false, 2, 20.0d);
+        Transform filterChain3 = new FilterChain(rate, 4, false, 6, 50.0d, 20.0d);
+        Transform filterChain4 = new FilterChain(rate, 2, false, 4, 20.0d, 15.0d);
+        Transform filterChain5 = new FilterChain(rate, 3, false, 2, 0.5d);
+        Transform firFilter = new FirFilter(false, 7, WaveletCoefficients.secondKernel);
+        Transform firFilter2 = new FirFilter(false, 8, WaveletCoefficients.thirdKernel);
+        Transform firFilter3 = new FirFilter(false, 5, WaveletCoefficients.firstKernel);
+        Transform firFilter4 = new FirFilter(false, 9, WaveletCoefficients.sampleTable);
+        // Transforms run in list order, not construction order: the 50/20 Hz chain, then 0.5
+        // Hz, 20 Hz and 20/15 Hz, then the four FIR stages.
+        arrayList.add(filterChain3);
+        arrayList.add(filterChain5);
+        arrayList.add(filterChain2);
+        arrayList.add(filterChain4);
+        arrayList.add(firFilter);
+        arrayList.add(firFilter2);
+        arrayList.add(firFilter3);
+        arrayList.add(firFilter4);
+        return arrayList;
+    }
+
+    /**
+     * Returns the shared state to how a newly built processor starts: fresh transform chains at
+     * sampleRate, a full warmup, no electrode contact, zeroed buffers and no recent intervals.
+     * Live data, listener and useFilterChain are kept. Call it only while no packet is being
+     * processed. Subclasses that keep their own filter state should override it and call super.
+     */
+    public void reset() {
+        this.stageChains.clear();
+        for (int i = 0; i < this.channelCount; i++) {
+            this.stageChains.add(buildStageChain(this.sampleRate));
+        }
+        this.warmupSamples = DEFAULT_WARMUP_SAMPLES;
+        Arrays.fill(this.electrodeContact, false);
+        Arrays.fill(this.outputBuffer, 0.0d);
+        Arrays.fill(this.values, 0.0d);
+        this.recentIntervals = new ArrayList();
+    }
 }
